The withdrawal dialog can only be filled once. After it has been created, its amount, message, button text, bottom tip and listener are fixed, so a caller whose user moves from one step to the next, say from verification to the actual withdrawal, has to throw the dialog away and build another. A caller should be able to replace all of these together on an existing dialog, before or after it is shown. A title given through setTitle before the first show should also appear instead of being ignored, should survive such a replacement, and should give way to the amount title when set to null.

The dialog takes its amount, message, button text, bottom tip and listener in the constructor and keeps them in fields. The views are then filled inside onCreate, in one run of statements that goes from mContentView.setText(mContent) to mGoBtn.setText(mBtnText). Nothing else in that run can be reached again, because it is not a method of its own. Android calls onCreate once per dialog, on the first show, so changing a field later would have no effect on what the user sees, even when the same dialog is dismissed and shown again.

That matters because of how the dialog is used. The withdraw fragment builds it in two forms with the same cash amount: one has the button text "去实名认证" and an empty bottom text, the other has "立即提现" and a tip offering to switch account. These are two steps of one flow. The header comment also says that taps do not dismiss and that the caller decides when to close. A dialog that stays open on purpose, but cannot move on to its next step, forces the caller to swap one window for another.

The title has a related gap. setTitle stores its argument in mTitle and updates mTitleView only if that view already exists. In onCreate the title is always built from mCoin and set as ss2, with no look at mTitle. So a title given before the first show is stored and then has no effect. The current Javadoc admits this, but it is a trap: the same call works or does nothing depending on when it is made. If I make the rest of the content replaceable at any time, leaving this exception in place would be odd.

I want one method that fills the views from the fields, called by onCreate and by anything that changes the fields later. I call it render, and the title part goes into its own renderTitle so that setTitle can refresh the title alone. With the filling code in one place, the first display and every later one follow the same rules for the coloured digits, the tip and the margin, and they cannot drift apart.

For the public side I choose a single update method with the constructor's arguments minus the context, in the same order. The alternative that setTitle suggests is one setter per field. I decide against it because these values belong together: a button reading "立即提现" must not keep the listener that belonged to "去实名认证". With separate setters it is easy to change the text and forget the listener, and the mistake shows up only when somebody taps. One call that takes everything makes that hard to get wrong, and a caller who already builds the dialog knows the argument list.

The constructor calls the message titleStr, although a comment there explains that it is the content body. I leave that name alone, since it does no harm to callers, but in update I name the parameter content. The second half of that comment says the title is generated from coin in onCreate, which stops being the whole truth, so it has to say that setTitle can supply one instead. The header comment needs the same care, because it says everything is built in onCreate from the constructor arguments.

Take a dialog built with a coin of 12 and an empty bottom text. Today onCreate produces "即将提现12元" with the orange span from index 4 to 6, hides the tip and gives the button a bottom margin of 28dp, and no call can then change the amount, the message or the tip. With the new code the first show gives exactly that result. If the caller then runs update with a coin of 5 and a non-empty tip, the title becomes "即将提现5元" with the span from 4 to 5, the tip is visible with its text, and the margin is 0. The span end is still computed from the length of the digits, so a change from two digits to one needs nothing special.

Now take setTitle("提现") called before show. Today the user sees the generated amount title, because onCreate overwrites whatever was asked for. With the new code renderTitle finds mTitle non-null and shows "提现". Called after show, the same argument gives "提现" both today and afterwards, so the two timings finally agree.

Having mTitle count means deciding what null stands for. The field starts as null, and that must mean the generated title, or every present caller would lose the amount. It follows that setTitle(null) on a created dialog brings the amount title back, where today it would pass null to setText and leave the title blank. I think that is the more useful meaning, and it gives callers a way to undo a custom title. An empty string is not null, so it still shows a blank title for anyone who wants one. I also keep a custom title across update, since the caller set it explicitly and update has no title argument with which to replace it; the Javadoc states this.

The margin needs more attention than it does today. The present code writes bottomMargin into the button's LinearLayout.LayoutParams and leaves it there, which is enough in onCreate because no layout has happened yet. On a dialog that is already on screen, writing the field does not by itself ask for a new layout. Toggling the tip between gone and visible would usually trigger one, but I do not want to lean on that side effect, so render hands the params back through setLayoutParams, which requests the layout. During onCreate this costs nothing noticeable. Fetching the params once, ahead of the branch, also removes the duplicated cast.

Calling update before the first show has to work as well. The views are null at that point, so update stores the fields and renders only if mTitleView exists, which is the same test setTitle already uses. When onCreate runs later it reads the new fields. That check stands in for all four views, which is sound as long as they are looked up together in onCreate before render is called; the lookups for the content, button and tip sit directly above that point. Like any other view work, update has to be called on the main thread, as setTitle already must be once the view exists.

Replacing mListener is enough only if the click handlers go through the field when a tap arrives and do not hold on to the constructor argument. They are probably written that way, since they are created in onCreate, where the argument is out of scope, but it is worth checking along with this work. Existing callers keep the same constructor and the same first display, so the fragments compile as they are, and moving the withdraw fragment to a single dialog can follow separately.

A test should pin down the first display for a coin of 12 with and without a tip, including the span range, the tip's visibility and the button margin. It should then call update on a shown dialog in both directions, from no tip to a tip and back, and confirm that a tap reaches the new listener and not the old one. Further cases are update before show, setTitle before show, a custom title surviving update, and setTitle(null) restoring a title built from the latest amount and not from the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal confirmation dialog whose title states the amount in coloured digits. It also
- * shows a caller-supplied message, button text and an optional bottom tip. Everything is built in
- * onCreate from the constructor arguments. Taps on the button or the tip go to the Listener
- * without dismissing, so the caller decides when to close it. setTitle can replace the styled
- * title with plain text once the view exists.
+ * shows a caller-supplied message, button text and an optional bottom tip. The constructor gives
+ * the first values, and update replaces them before or after the dialog is shown. Taps on the
+ * button or the tip go to the Listener without dismissing, so the caller decides when to close it.
+ * setTitle puts plain text in place of the styled title.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -33,6 +33,7 @@
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mGoBtn;
+    // Null while the title is the one generated from mCoin.
     private String mTitle;
     private int mCoin;
     private String mContent;
@@ -47,7 +48,7 @@
         mListener = listener;
         mCoin = coin;
         // The titleStr argument is shown as the content body. The title itself is generated from
-        // coin in onCreate.
+        // coin unless setTitle supplies one.
         mContent = titleStr;
         mBtnText = btnText;
         mBottomText = bottomText;
@@ -73,29 +74,7 @@
         mContentView = (TextView) findViewById(R.id.content);
         mGoBtn = (TextView) findViewById(R.id.go_btn);
         mBottomTip = findViewById(R.id.bottom_tip_btn);
-        mContentView.setText(mContent);
-        String coinStr = "" + mCoin;
-        String titleStr = "即将提现" + coinStr + "元";
-        SpannableString ss2 = new SpannableString(titleStr);
-        // The prefix before the amount is four characters, so the span starts at index 4. A coin
-        // of 12 gives a title with "12" at characters 4 to 6 in orange.
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF943D")),
-                4, 4 + coinStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleView.setText(ss2);
-        // With a tip, the button's bottom margin is 0 because the tip sits under it. Without one,
-        // the tip is removed and the button keeps 28dp of space below it.
-        if (!TextUtils.isEmpty(mBottomText)) {
-            mBottomTip.setVisibility(View.VISIBLE);
-            mBottomTip.setText(mBottomText);
-            LinearLayout.LayoutParams bottomTipLP = (LinearLayout.LayoutParams) mGoBtn.getLayoutParams();
-            bottomTipLP.bottomMargin = UIUtils.dp2Px(0);
-        } else {
-            mBottomTip.setVisibility(View.GONE);
-            LinearLayout.LayoutParams bottomTipLP = (LinearLayout.LayoutParams) mGoBtn.getLayoutParams();
-            bottomTipLP.bottomMargin = UIUtils.dp2Px(28);
-        }
-        mGoBtn.setText(mBtnText);
+        render();
         mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +101,71 @@
     }
 
     /**
-     * Called before onCreate, this only stores the field, and the shown title is still built from
-     * the coin amount. Called after onCreate, the plain text replaces the coloured span.
+     * Shows plain text in place of the title generated from the coin amount, whether called before
+     * or after onCreate. Null brings the generated title back.
      */
     public void setTitle(String title) {
         mTitle = title;
         if (mTitleView != null) {
-            mTitleView.setText(title);
+            renderTitle();
         }
     }
 
 
 
 
+    /**
+     * Replaces all values given to the constructor except the context, before or after the dialog
+     * is shown. The content is the message body. A title given to setTitle stays in place.
+     */
+    public void update(int coin, String content, String btnText, String bottomText,
+            Listener listener) {
+        mCoin = coin;
+        mContent = content;
+        mBtnText = btnText;
+        mBottomText = bottomText;
+        mListener = listener;
+        // Before onCreate there are no views yet, and onCreate renders these fields itself.
+        if (mTitleView != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        renderTitle();
+        mContentView.setText(mContent);
+        mGoBtn.setText(mBtnText);
+        // With a tip, the button's bottom margin is 0 because the tip sits under it. Without one,
+        // the tip is removed and the button keeps 28dp of space below it.
+        LinearLayout.LayoutParams goBtnLP = (LinearLayout.LayoutParams) mGoBtn.getLayoutParams();
+        if (!TextUtils.isEmpty(mBottomText)) {
+            mBottomTip.setVisibility(View.VISIBLE);
+            mBottomTip.setText(mBottomText);
+            goBtnLP.bottomMargin = UIUtils.dp2Px(0);
+        } else {
+            mBottomTip.setVisibility(View.GONE);
+            goBtnLP.bottomMargin = UIUtils.dp2Px(28);
+        }
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        mGoBtn.setLayoutParams(goBtnLP);
+    }
+
+    private void renderTitle() {
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+        String coinStr = "" + mCoin;
+        String titleStr = "即将提现" + coinStr + "元";
+        SpannableString ss2 = new SpannableString(titleStr);
+        // The prefix before the amount is four characters, so the span starts at index 4. A coin
+        // of 12 gives a title with "12" at characters 4 to 6 in orange.
+        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF943D")),
+                4, 4 + coinStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(ss2);
+    }
+
     public interface Listener {
         void onBtn();
         void onTip();
